The upgrade test only checks one thing about the download count: it reads 0 when the old file never set it. Nothing checks that a version 2 database that did store a download count keeps it after upgrading. Nothing checks that the category row survives either.

The check on the two new columns adds their values together, so a pair such as -1 and 1 passes. The setup for the old file also sits inline in the loop, so it can't be reused for another case.

The test should cover all of these cases, so upgrade bugs that lose user data show up.

The test loops over versions 1 and 2 and builds an old database file inline in each round. It opens the file at the helper's database path and runs the current category and wallpaper CREATE statements. For version 1 it strips "numberOfDownloads INT, " from the wallpaper query. It then inserts one category and one wallpaper, stamps the version and closes. A DatabaseHelper then opens the file through selectFromWallpaper, which triggers the upgrade. The test reads the row back as a SoundsItem and checks the name, a zero download count, the favourite flag and the new schema version. Finally it queries downloadingPercentage and isBuffering.

The wallpaper insert never names numberOfDownloads, in either round. So the round that matters most for data loss, a version 2 file that really stored a count, is never exercised. For both rounds the test asserts 0, and 0 is also what a careless upgrade would give if it rebuilt the table and dropped the column. That case needs its own test, and the version 1 and 2 rounds should stay as they are, because the "unset reads 0" expectation is worth keeping.

The category row is inserted but never read after the upgrade. If an upgrade path rebuilt or lost that table, nothing would notice.

The new-column check asserts that getInt(0) + getInt(1) equals 0. Its comment claims a nonzero default in either column fails, but that only holds if neither value can be negative. Suppose an upgrade gave downloadingPercentage a default of -1 and isBuffering a default of 1. The present check sees -1 + 1 = 0 and passes. With one assertion per column, the first assertion fails at -1. That cursor is also read without a moveToFirst. It probably works today only because helper.rawQuery positions it, which still has to be checked. An explicit assertTrue(added.moveToFirst()) is harmless if the cursor is already on the first row, and it fails clearly if there is no row.

To add a second scenario I need the old-file construction in one place. I'll pull it into a private static writeOldDatabase(Context, int version, String wallpaperInsert). It keeps the mkdirs step, the version 1 column strip and its comment, the category insert and the version stamp with its comment, and takes the wallpaper insert as a parameter. The loop then calls it with the same 'w1' 'Storm' insert as before, so both existing rounds write exactly what they wrote before. I could have added a numberOfDownloads value to the version 2 round of the loop instead. But the "Neither old file set numberOfDownloads" expectation would then stop covering version 2, and that loosens the existing case.

The new test, versionTwoFileKeepsItsDownloadCountAndCategory, writes a version 2 file whose wallpaper row is 'w2' 'Creek' in category 'c1', with isFav 0 and numberOfDownloads 7. Under the present code no test inserts such a row at all. Under the new one, the expectations after the upgrade are:
- one row for categoryId 'c1';
- name "Creek";
- getNumberOfDownloads() equal to 7;
- getFav() false;
- the schema version equal to DB_VERSION.

Checking false for isFav 0 also pins the other side of the flag, since the loop only checks true. This needs assertFalse, so the static import list grows by one. The test closes the helper and deletes the database at the end, as the loop does, so it leaves no file behind for the other test.

For the category, a small assertCategoryKept(DatabaseHelper) queries name and position for categoryId 'c1' through helper.rawQuery, the same way the test already calls it. It moves to the first row and expects "Rain" and 1, which are the values writeOldDatabase inserts. Both the loop rounds and the new test call it, so the category is checked after every upgrade path the file covers.

Some edge cases still apply. The version 1 strip depends on the exact text in the CREATE query, and that comment moves with the code into the helper, so the caveat stays next to the replace call. The version 2 insert names numberOfDownloads explicitly, which is valid because the version 2 file is written from the unmodified CREATE query that contains that column. The file header comment and the class javadoc describe one round-building path and only the row and new columns. Both need rewording: the header should mention the shared writer and the second test, and the javadoc should mention the category and the stored download count. The comment on the new-column check also changes, to say each column is asserted on its own.

@@ -1,13 +1,15 @@
 /*
  * Builds an old database file by hand, for version 1 and then version 2, opens it through
- * DatabaseHelper, and checks that the upgrade kept the row and added the new columns. Each round
- * writes the current CREATE statements, with numberOfDownloads removed for version 1. It inserts
- * one category and one wallpaper, stamps the old version and closes. The helper upgrades on first
- * access, and the file is deleted at the end of each round so the next one starts empty.
+ * DatabaseHelper, and checks that the upgrade kept the rows and added the new columns. One method
+ * writes each old file: the current CREATE statements, with numberOfDownloads removed for version
+ * 1, one category and the wallpaper given, then the old version stamp. A second test stores a
+ * download count in a version 2 file and checks it survives. The helper upgrades on first access,
+ * and the file is deleted at the end of each round so the next one starts empty.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,8 @@
 
 /**
  * A database left by version 1 (no download count) or version 2 opens with the current helper,
- * keeps its rows, reads through the wallpaper columns the pages use and gains version 3's columns.
+ * keeps its rows, including the category and any download count version 2 stored, reads through
+ * the wallpaper columns the pages use and gains version 3's columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperUpgradeTest {
@@ -35,25 +38,8 @@
     public void versionOneAndTwoFilesUpgradeKeepingTheirRows() {
         Context context = RuntimeEnvironment.getApplication();
         for (int version = 1; version <= 2; version++) {
-            // This is the file the helper opens by DB_NAME; its folder may not exist yet in a
-            // fresh app, hence mkdirs.
-            File file = context.getDatabasePath(DatabaseContract.DB_NAME);
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            old.execSQL(SQLQueries.CREATE_CATEGORY_TABLE_QUERY);
-            String wallpaperTable = SQLQueries.CREATE_WALLPAPERS_TABLE_QUERY;
-            if (version == 1) {
-                // The replace needs that exact text in the CREATE query; if it differs, the
-                // version 1 table keeps the column.
-                wallpaperTable = wallpaperTable.replace("numberOfDownloads INT, ", "");
-            }
-            old.execSQL(wallpaperTable);
-            old.execSQL("INSERT INTO category(categoryId, name, position) VALUES ('c1', 'Rain', 1)");
-            old.execSQL("INSERT INTO wallpaper(wallpaperId, name, categoryId, description, isFav) VALUES ('w1', 'Storm', 'c1', 'storm', 1)");
-            // The stored schema version is what the helper compares with DB_VERSION to choose an
-            // upgrade.
-            old.setVersion(version);
-            old.close();
+            writeOldDatabase(context, version,
+                    "INSERT INTO wallpaper(wallpaperId, name, categoryId, description, isFav) VALUES ('w1', 'Storm', 'c1', 'storm', 1)");
 
             DatabaseHelper helper = new DatabaseHelper(context);
             // This first query opens the database and so triggers the upgrade from the stamped
@@ -67,10 +53,13 @@
             assertEquals(0, item.getNumberOfDownloads());
             assertTrue(item.getFav());
             assertEquals(DatabaseHelper.DB_VERSION, helper.getReadableDatabase().getVersion());
+            assertCategoryKept(helper);
             Cursor added = helper.rawQuery("SELECT downloadingPercentage, isBuffering FROM wallpaper");
-            // Adding the two new columns of the single row expects both to be 0; a nonzero default
-            // in either fails.
-            assertEquals(0, added.getInt(0) + added.getInt(1));
+            assertTrue(added.moveToFirst());
+            // Each new column of the single row is expected to be 0 on its own, so a nonzero
+            // default in either fails even when the two would cancel out.
+            assertEquals(0, added.getInt(0));
+            assertEquals(0, added.getInt(1));
             added.close();
             helper.close();
             // deleteDatabase returns true only if the file existed, and the next round needs it
@@ -78,4 +67,60 @@
             assertTrue(context.deleteDatabase(DatabaseContract.DB_NAME));
         }
     }
+
+    @Test
+    public void versionTwoFileKeepsItsDownloadCountAndCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldDatabase(context, 2,
+                "INSERT INTO wallpaper(wallpaperId, name, categoryId, description, isFav, numberOfDownloads) VALUES ('w2', 'Creek', 'c1', 'creek', 0, 7)");
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        Cursor cursor = helper.selectFromWallpaper(CastingUtils.wallpapersSelectionArray, "categoryId=?", new String[]{"c1"}, null);
+        assertEquals(1, cursor.getCount());
+        SoundsItem item = new SoundsItem(cursor);
+        cursor.close();
+        assertEquals("Creek", item.getName());
+        // Version 2 already had the column, so the stored count must come through the upgrade.
+        assertEquals(7, item.getNumberOfDownloads());
+        assertFalse(item.getFav());
+        assertEquals(DatabaseHelper.DB_VERSION, helper.getReadableDatabase().getVersion());
+        assertCategoryKept(helper);
+        helper.close();
+        assertTrue(context.deleteDatabase(DatabaseContract.DB_NAME));
+    }
+
+    /**
+     * Writes the file the helper opens by DB_NAME as an older release left it: the current CREATE
+     * statements, with numberOfDownloads removed for version 1, one category row, the given
+     * wallpaper insert and the old version stamp. The folder may not exist yet in a fresh app,
+     * hence mkdirs.
+     */
+    private static void writeOldDatabase(Context context, int version, String wallpaperInsert) {
+        File file = context.getDatabasePath(DatabaseContract.DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(SQLQueries.CREATE_CATEGORY_TABLE_QUERY);
+        String wallpaperTable = SQLQueries.CREATE_WALLPAPERS_TABLE_QUERY;
+        if (version == 1) {
+            // The replace needs that exact text in the CREATE query; if it differs, the
+            // version 1 table keeps the column.
+            wallpaperTable = wallpaperTable.replace("numberOfDownloads INT, ", "");
+        }
+        old.execSQL(wallpaperTable);
+        old.execSQL("INSERT INTO category(categoryId, name, position) VALUES ('c1', 'Rain', 1)");
+        old.execSQL(wallpaperInsert);
+        // The stored schema version is what the helper compares with DB_VERSION to choose an
+        // upgrade.
+        old.setVersion(version);
+        old.close();
+    }
+
+    // Every old file holds this category row, and it must come through the upgrade unchanged.
+    private static void assertCategoryKept(DatabaseHelper helper) {
+        Cursor category = helper.rawQuery("SELECT name, position FROM category WHERE categoryId='c1'");
+        assertTrue(category.moveToFirst());
+        assertEquals("Rain", category.getString(0));
+        assertEquals(1, category.getInt(1));
+        category.close();
+    }
 }
